The set-all writers present the array they overwrite as a source, and the string element read presents the array it reads from as a destination. Make the signatures and comments state the true direction, so nobody passes the wrong array; runtime behaviour must stay the same.

Both writeIntArraySetAll and writeLongArraySetAll call their array srcArray, although the only other argument is the value to store, so the array can only be the thing written to. readStringRefArrayElement has the opposite fault: it takes an array and an index and returns a String, yet the array is called dstArray. The forwarding itself is sound. What is wrong is the contract a caller reads in the signature, and in a class that only forwards, that contract is most of what it offers.

The risk is practical. With an int array holding 1, 2, 3 and the value 7, writeIntArraySetAll(srcArray, value) reads as if the array were input that survives the call, while the name of the method says its elements are to be set to 7. After the change the same call hands the same array and the same 7 to NativeSharedObjectMutatorImpl, but the signature says dstArray. Likewise, readStringRefArrayElement with an array of "a", "b" and position 1 forwards exactly those two arguments before and after; only the name becomes srcArray.

I correct the names where they are declared instead of just explaining them in a comment, because a comment that contradicts its own signature is easy to miss. Java binds arguments by position, so existing callers compile and behave as they do now, and the method names and parameter types stay as they are. The set-all comment should also say that the array is the destination and that there is no source array, and the read comment should say that its array is the source. While I am on the two set-all methods I bring their spacing and indentation into line, which has no effect on the result. The Mutator interface probably declares parameter names of its own, and whether those carry the same mix-up still has to be checked separately.

No test can usefully pin a parameter name. What is worth pinning is the forwarding: filling an int and a long array and checking every element, and reading a string element back at a known position. Those checks should hold equally before and after, which is the point: argument order, the returned String and any error raised by the native side are left alone.

@@ -158,19 +158,19 @@
     }
 
     /**
-     * Set-all writers take only the array and one value; unlike the region writers there is no
-     * offset or length, so there is no range to pass.
+     * Set-all writers take only the destination array and one value; unlike the region writers
+     * there is no source array, offset or length, so there is no range to pass.
      */
-    public void writeIntArraySetAll (int [] srcArray, int value) {
-		com.sap.vmc.core.impl.cvm.sharing.NativeSharedObjectMutatorImpl.writeIntArraySetAll (srcArray, value);
+    public void writeIntArraySetAll(int[] dstArray, int value) {
+	com.sap.vmc.core.impl.cvm.sharing.NativeSharedObjectMutatorImpl.writeIntArraySetAll (dstArray, value);
     }
 
     /**
      * The long variant mirrors the int one and passes the array and value straight through.
      */
-    public void writeLongArraySetAll(long [] srcArray, long value) {
-		com.sap.vmc.core.impl.cvm.sharing.NativeSharedObjectMutatorImpl.writeLongArraySetAll (srcArray, value);
-	}
+    public void writeLongArraySetAll(long[] dstArray, long value) {
+	com.sap.vmc.core.impl.cvm.sharing.NativeSharedObjectMutatorImpl.writeLongArraySetAll (dstArray, value);
+    }
 
     /**
      * String array elements use their own pair of methods instead of the primitive element
@@ -181,10 +181,10 @@
     }
 
     /**
-     * The read side takes the same array and index as the write above and returns the native
-     * result directly.
+     * The read side takes the array it reads from, which is the source here and not the
+     * destination, and the index; it returns the native result directly.
      */
-    public String readStringRefArrayElement(String[] dstArray, int pos) {
-	return com.sap.vmc.core.impl.cvm.sharing.NativeSharedObjectMutatorImpl.readStringRefArrayElement (dstArray, pos);
+    public String readStringRefArrayElement(String[] srcArray, int pos) {
+	return com.sap.vmc.core.impl.cvm.sharing.NativeSharedObjectMutatorImpl.readStringRefArrayElement (srcArray, pos);
     }
 }
